When someone refuses a permission after choosing where to pick an installation package from, the app-list screen should always say so. Today the message "授权失败" appears only if the refusal arrives as a false permission result. If it arrives through the separate denial callback, nothing happens at all: no message and no screen opens, so the menu looks broken. Please make every refused request show that same message, for storage access and for installed apps alike. It should appear once per request even if both callbacks report the refusal. What happens after a grant must stay as it is.

The class receives a permission outcome through two methods. onPermissionResult takes a boolean and chooses a branch by type, and onDenied takes nothing. The first shows "授权失败" whenever its argument is false. The second copies the type into a local variable and returns, so a refusal delivered there is lost. The user has just answered a system prompt, and the screen gives no sign that the answer was understood or that the chosen action is not going to happen.

How often this matters depends on how PermissionRequest divides its reports between the two callbacks, and that still has to be checked. The interface has a dedicated denial method, so a request turned down outright is probably reported there, while a false result may be kept for a partial grant. I don't want the screen to depend on that division. Either signal means the request was refused, and either should be enough to tell the user.

The simplest repair would be to put the toast directly into onDenied. That covers a denial reported only there, but if the same refusal also reaches onPermissionResult with false, the user gets the same text twice. Moving the toast out of onPermissionResult and into onDenied has the opposite weakness: a refusal reported only as false would go silent, and that case works today. So I want both entry points to lead to one small private method that remembers whether it has already spoken.

That memory belongs on the callback instance. A boolean field starts out false, the first refusal sets it and shows the toast, and any further refusal on the same object returns early. A flag on the activity would need resetting before each request, and forgetting that once would bring the silence back. The instance approach does rely on each request being handed its own callback object. onItemSelected probably does this already, but it is worth confirming, because a reused object would announce only its first refusal.

Take type 0 with a denial that arrives only through onDenied. Under the present lines the method reads 0 into a local and ends, and no toast appears. Under the new lines the flag is false, so it becomes true and "授权失败" is shown. If onPermissionResult(false) then follows on the same object, the present code shows its toast at that point, while the new code finds the flag already set and stays quiet. The user sees one message in total, whichever callback comes first.

Now take type 8, the read/write storage request for versions before Android 11, with only onPermissionResult(false) arriving. The present default branch shows "授权失败", and the new one shows the same text through the shared method. With onPermissionResult(true) the default branch still calls openFilesActivity, and the flag isn't consulted at all. Only the announcement is limited to once; a grant is never held back by an earlier refusal on the same object.

The refusal toast is currently written out three times in onPermissionResult, and the branches for type 7 and for the default are the same apart from the name of an unused local. Since I have to touch the refusal line in each of them anyway, I let type 7 fall to the default. That leaves one refusal call for the installed-apps request and one for storage, instead of a pair of storage copies that must be kept in step. Type 7 still opens the files screen when granted and still reports a refusal when not, so callers can't tell the difference.

Several comments have to follow. The description of the type field names 7 as a value with its own permission branch, which stops being true. The comment above the default branch mentions only type 8 as an extra arrival, so it needs to name both storage requests. The description of onPermissionResult should say that refusals share a path with onDenied, and the overview at the top of the file should state the one-toast rule, because that rule now spans two methods and a field.

Nothing changes for code that constructs these objects. The constructor keeps its two parameters, and the new field is private with a default value. The list activity passes types 1 and 3, and the click listener passes 5 and 6 to its dialogs; those uses concern activity results, refreshing and picks, so the permission callbacks play no part in them. The only thing a user can notice is a message where there used to be nothing.

A test should pin down the announcement count for types 0, 7 and 8: exactly one toast after onDenied alone, after onPermissionResult(false) alone, and after both in either order. A second, fresh instance that is refused should produce its own toast, which guards against the flag ever becoming shared. For grants, types 7 and 8 should both reach openFilesActivity without a refusal message, which also covers the merged storage branch.

@@ -4,8 +4,8 @@
  * purpose, and its type number picks which branch of the shared callback methods runs. Menu picks
  * request storage or installed-app permissions. Those results either open the file picker or
  * launch installedAppActivity, and that activity's result then starts a background fetch or export
- * thread. Refresh and filter changes reset the activity's page to 0 before calling
- * loadApps(false).
+ * thread. A refused request shows one toast, whichever of the two permission callbacks reports it.
+ * Refresh and filter changes reset the activity's page to 0 before calling loadApps(false).
  */
 package com.elderex.apps.post.app;
 
@@ -29,12 +29,18 @@
 public final class AppListCallbacks implements ResultCallback, ActivityResultListener, SwipeRefreshLayout.OnRefreshListener, MenuDialog.OnItemSelectedListener, ItemSelectDialog.OptionSelectListener {
 
     /**
-     * Chooses the branch in onPermissionResult and onActivityResult: 0, 7 or other values for
+     * Chooses the branch in onPermissionResult and onActivityResult: 0 or other values for
      * permission results, and 1, 2 or other values for activity results.
      */
     public final int type;
 
     public final myAppListActivity activity;
+
+    /**
+     * Set once this instance has told the user that its request was refused, so a refusal that
+     * arrives through both permission callbacks is announced only once.
+     */
+    private boolean refusalShown;
 
     public AppListCallbacks(myAppListActivity myapplistactivity, int i) {
         this.type = i;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Called with the outcome of a PermissionRequest made in onItemSelected; each branch shows a
-     * toast on refusal.
+     * Called with the outcome of a PermissionRequest made in onItemSelected. A refusal goes through
+     * showRefusal, which onDenied uses as well.
      */
     @Override
     public void onPermissionResult(boolean z) {
@@ -59,24 +65,15 @@
                     appListActivity.resultLauncher.launch(intent, new AppListCallbacks(appListActivity, 2));
                     break;
                 } else {
-                    ToastUtil.show(appListActivity.baseActivity, "授权失败");
-                    break;
-                }
-            case 7:
-                int STATUS_ALL6 = myAppListActivity.STATUS_ALL;
-                if (!z) {
-                    ToastUtil.show(appListActivity.baseActivity, "授权失败");
-                    break;
-                } else {
-                    appListActivity.openFilesActivity();
-                    break;
-                }
-            // Also reached by type 8, the instance used for the pre-Android-11 read/write storage
-            // request, so both storage paths end in openFilesActivity.
+                    showRefusal();
+                    break;
+                }
+            // Reached by type 7, the all-files access request, and by type 8, the pre-Android-11
+            // read/write storage request, so both storage paths end in openFilesActivity.
             default:
                 int STATUS_ALL7 = myAppListActivity.STATUS_ALL;
                 if (!z) {
-                    ToastUtil.show(appListActivity.baseActivity, "授权失败");
+                    showRefusal();
                     break;
                 } else {
                     appListActivity.openFilesActivity();
@@ -85,9 +82,24 @@
         }
     }
 
+    /**
+     * Announces the refusal too, so that a denial reported only here does not pass silently.
+     */
     @Override
     public void onDenied() {
-        int i = this.type;
+        showRefusal();
+    }
+
+    /**
+     * Shows the refusal toast at most once for this instance. Each request is given its own
+     * instance, so refusing a later request is announced again.
+     */
+    private void showRefusal() {
+        if (this.refusalShown) {
+            return;
+        }
+        this.refusalShown = true;
+        ToastUtil.show(this.activity.baseActivity, "授权失败");
     }
 
     /**
